When the playback container is resized for the v2 space layout, or just reset to the screen width, the video content view gets only its width overwritten. Its height stays at whatever the earlier aspect-fit set, so the picture ends up stretched or squashed. A 720x1280 stream on a 1080x2340 screen first gets 1316x2340 and then 1080x2340. Callers that care about the picture should be able to opt in to keeping the video's aspect ratio across these width changes, with the video still covering the container and centered. Today's behaviour stays the default.

Today setContentView takes the view together with the stream's width and height. When both are positive it sizes the view to cover the screen. It computes scale as width over height, derives a width from the screen height, and falls back to the screen width with a derived height when that width is too narrow. Then it centers the view. The resulting FrameLayout.LayoutParams carries both a width and a height chosen to keep the stream's proportions.

updateLayoutWidth later picks a value. In v2Space mode that is the dialog content height for video rooms and the content width for others, and otherwise it is the screen width. When the container sits in a RelativeLayout, it writes that value into the container's width and also into the content view's width. It never touches the content view's height. The comment on the method already admits that this replaces the aspect-fit width. The result is a view whose width comes from the container and whose height comes from the earlier cover calculation, and these no longer agree.

Take a 1080x2340 screen and a 720x1280 stream. The scale is 0.5625. setContentView gives 2340 times 0.5625, which is 1316, at least 1080, so the view is 1316x2340. A plain updateLayoutWidth(false) then sets the width to the screen width, 1080, and leaves the height at 2340. The view becomes 1080x2340, a ratio of about 0.46 instead of 0.5625, so the picture is squeezed horizontally. With new lines and the option enabled, the same call recomputes the cover size against a 1080-wide, 2340-high area. That gives 1316x2340 again, centered, and the frame clips the overflow.

The taller 540x1400 stream shows the same thing in v2Space. Suppose the chosen value is 900. The scale is about 0.3857, and setContentView gives 1080x2800. The present code turns that into 900x2800, a ratio of about 0.32. With the option enabled, 2340 times 0.3857 gives 902, which is not under 900, so the view becomes 902x2340. That keeps the proportion and covers a 900-wide container.

The root cause is that the container throws away the stream dimensions once setContentView returns. By the time updateLayoutWidth runs, it has no way to redo the calculation for a new width. So the first part of the fix is to remember the stream width and height passed to setContentView. When either is zero or negative, both are reset to zero, so a later MATCH_PARENT content view does not inherit an old size. The values are stored after the existing early return. Re-passing the same attached view therefore changes nothing, which matches how its layout params are left alone in that case today.

The second part is to move the cover calculation into one private helper. The helper takes the stream size and an area size, and it fills in width, height and gravity on the layout params. setContentView calls it with the screen width and height, exactly as now, so the numbers it produces do not change. updateLayoutWidth calls it with the chosen value as area width and the screen height as area height. Screen height is what setContentView already uses as the vertical reference, and updateLayoutWidth does not change the container's height, so I keep that for consistency.

I make this an opt-in switch rather than changing updateLayoutWidth outright. The existing comment describes the overwrite as the intended behaviour. Other code in the room may rely on the content view's width equalling the container width, for example overlays lined up with the video edges. That probably still has to be checked before anyone flips the default. A public setter and a matching getter keep the change additive. The binding classes that look the container up by id keep compiling and behave exactly as before.

I considered recomputing inside setContentView from the container's own measured size instead of the screen. But setContentView runs before layout in many flows, and the container's size is not known yet at that point. updateLayoutWidth is where the target width is actually decided, so that is the right place to redo the fit.

Edge cases follow. If the option is on but the stored dimensions are zero, updateLayoutWidth falls back to writing the width alone. That is today's behaviour for a MATCH_PARENT content view. If the content view's layout params are not FrameLayout.LayoutParams, the helper cannot set gravity, so I guard with an instanceof check and fall back the same way. In practice setContentView always installs our own params, and addView keeps them because they match this FrameLayout. When the container's parent is not a RelativeLayout, the whole branch is skipped and only the log line is written, as today.

The setter only stores the flag and does not resize anything by itself. The container width is decided in updateLayoutWidth, and resizing without that value would mean guessing it. So the effect shows on the next updateLayoutWidth call, and the setter's comment says so. Callers that enable it normally do so before binding room data and laying out, so this should not be a practical limitation.

Centering matters for the cropped case. The helper sets Gravity.CENTER, so a 1316-wide view inside a 1080-wide container overflows equally on both sides. FrameLayout clips children to its bounds by default, so the visible part is the middle of the frame. That matches what setContentView already does against the full screen.

The comments need updating so they stay true. The class header should say that the content view can keep its aspect ratio when the width changes. The setContentView comment should say that the size passed is remembered for later width changes. The updateLayoutWidth comment currently says the content width is overwritten, replacing the aspect-fit width. It needs to say that this holds only while the option is off, or when no positive size was given.

A test should pin down several things. setContentView with 720x1280 on a 1080x2340 screen still yields 1316x2340, centered. With the option off, updateLayoutWidth(false) still produces width 1080 and height 2340, as today. With the option on, the same call yields 1316x2340. With the option on and value 900, the 540x1400 stream yields 902x2340. A content view set with a zero width stays at the plain width overwrite even when the option is on. A test should also confirm that calling setContentView again with the same attached view and a different size leaves the stored size unchanged.

The integer truncation is unchanged from the current code. Both the width derived from the height and the height derived from the width are cast with (int) after a float multiply or divide. The helper copies that arithmetic exactly, so existing layouts do not shift by a pixel. For 2340 times 0.5625 the product is 1316.25, which truncates to 1316, the same number the class comment already quotes.

@@ -4,7 +4,8 @@
  * content view. Drawing order follows child order: the background is at index 0, the display image
  * is inserted at index 1, and the content view is appended last so it draws above them.
  * bindRoomData supplies the room info that updateLayoutWidth reads to pick a width for video
- * rooms.
+ * rooms. When keeping the content aspect is enabled, width changes from updateLayoutWidth resize
+ * the content view to cover the new width with the stream's proportions instead of stretching it.
  */
 package com.solrino.room.playback.view;
 
@@ -51,6 +52,16 @@
      */
     private String currentBgUrl;
     private String displayImgUrl;
+    /**
+     * Stream size given to the last setContentView call that attached a view, or 0 when that call
+     * had a zero or negative dimension.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * When true, updateLayoutWidth keeps the content view's aspect ratio. Off by default.
+     */
+    private boolean keepContentAspect;
 
     public PlayBackLevelOneContainer(@NonNull Context context) {
         this(context, null);
@@ -122,7 +133,8 @@
      * the aspect ratio and centering it. For example, 720x1280 on a 1080x2340 screen gives scale
      * 0.5625 and width 1316, which is at least 1080, so the height stays 2340. A taller 540x1400
      * gives width 902, which is under 1080, so the width becomes 1080 and the height 2800. A zero
-     * or negative dimension leaves MATCH_PARENT.
+     * or negative dimension leaves MATCH_PARENT. The size is remembered so that updateLayoutWidth
+     * can keep the aspect ratio when that option is enabled.
      */
     public void setContentView(View contentView, int width, int height) {
         if (this.contentView == contentView && this.contentView.getParent() == this) return;
@@ -130,20 +142,18 @@
             removeView(this.contentView);
         }
         this.contentView = contentView;
+        if (height > 0 && width > 0) {
+            contentWidth = width;
+            contentHeight = height;
+        } else {
+            contentWidth = 0;
+            contentHeight = 0;
+        }
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        if (height > 0 && width > 0) {
-            int parentWidth = DensityUtils.getScreenWidth(getContext());
-            int parentHeight = DensityUtils.getScreenHeight(getContext());
-            float scale = width * 1.0f / height;
-            lp.width = (int) (parentHeight * scale);
-            if (lp.width < parentWidth) {
-                lp.width = parentWidth;
-                lp.height = (int) (lp.width / scale);
-            } else {
-                lp.height = parentHeight;
-            }
-            lp.gravity = Gravity.CENTER;
+        if (contentHeight > 0 && contentWidth > 0) {
+            applyCoverSize(lp, contentWidth, contentHeight, DensityUtils.getScreenWidth(getContext()),
+                    DensityUtils.getScreenHeight(getContext()));
         }
         this.contentView.setLayoutParams(lp);
         // Detaching from any other parent first avoids the exception addView throws for a view
@@ -167,10 +177,25 @@
     }
 
     /**
+     * When enabled, updateLayoutWidth resizes the content view to cover the new container width
+     * with the size last passed to setContentView, instead of only overwriting its width. Off by
+     * default. Takes effect on the next updateLayoutWidth call.
+     */
+    public void setKeepContentAspect(boolean keepContentAspect) {
+        this.keepContentAspect = keepContentAspect;
+    }
+
+    public boolean isKeepContentAspect() {
+        return keepContentAspect;
+    }
+
+    /**
      * In v2Space mode, video rooms take the dialog content height and other rooms the content
      * width; otherwise the screen width is used. Changes apply only when this container sits in a
-     * RelativeLayout, and the content view's width is then overwritten too, replacing the
-     * aspect-fit width from setContentView.
+     * RelativeLayout. The content view's width is then overwritten too, replacing the aspect-fit
+     * width from setContentView, unless keeping the content aspect is enabled and a positive size
+     * was given; in that case the content view is resized to cover the new width and the screen
+     * height with its proportions, centered.
      */
     public void updateLayoutWidth(boolean v2Space) {
         Context context = getContext();
@@ -189,7 +214,13 @@
             setLayoutParams(layoutParams);
             if (contentView != null && contentView.getLayoutParams() != null) {
                 ViewGroup.LayoutParams contentViewLayoutParams = contentView.getLayoutParams();
-                contentViewLayoutParams.width = value;
+                if (keepContentAspect && contentWidth > 0 && contentHeight > 0
+                        && contentViewLayoutParams instanceof LayoutParams) {
+                    applyCoverSize((LayoutParams) contentViewLayoutParams, contentWidth, contentHeight,
+                            value, DensityUtils.getScreenHeight(context));
+                } else {
+                    contentViewLayoutParams.width = value;
+                }
                 contentView.setLayoutParams(contentViewLayoutParams);
             }
         } else {
@@ -259,4 +290,22 @@
         }
         LocalBgLoader.load(isShieldUseLocalBg, liveRoomInfo, bgImageView, filePath);
     }
+
+    /**
+     * Sizes lp so that content of width x height covers an area of areaWidth x areaHeight,
+     * centered. The width follows from the area height first; when it falls short of the area
+     * width, the area width is taken and the height follows from it. Both dimensions must be
+     * positive.
+     */
+    private static void applyCoverSize(LayoutParams lp, int width, int height, int areaWidth, int areaHeight) {
+        float scale = width * 1.0f / height;
+        lp.width = (int) (areaHeight * scale);
+        if (lp.width < areaWidth) {
+            lp.width = areaWidth;
+            lp.height = (int) (lp.width / scale);
+        } else {
+            lp.height = areaHeight;
+        }
+        lp.gravity = Gravity.CENTER;
+    }
 }
